Switches on the command line are only understood in the single-dash form, such as "-verbose" or "-out file". Many users type the double-dash form ("--verbose", "--out file") out of habit from other tools. Today that form is looked up under a name that still carries a leading dash, so flags given this way are not recognised and named arguments are probably reported as unknown. The parser should accept "--name" anywhere it accepts "-name", for both flags and switches. Existing single-dash command lines, and values such as "-" or "--", must keep working exactly as they do now.

ParseState turns a value into an argument name in two places, and both do it by stripping exactly one character. In the constructor, a value whose first character is '-' is passed through substring(1) to command.findArgument, and if the result is a FlagArgument it is consumed at once and dropped from the values the state machine walks. In getArgument, once switch mode is on, the current value is again passed through substring(1) before findArgument is called. A user who writes "--verbose" therefore has "-verbose" looked up, which is probably not the name of any argument.

Take values {"in.txt", "--verbose"} where verbose is a FlagArgument. Today the constructor looks up "-verbose", finds no flag, and keeps the value. getArgument hands "in.txt" to the first positional argument, then sees "--verbose", enters switch mode and looks up "-verbose" again, which probably ends in an error for an unknown argument. With the new lines the constructor looks up "verbose", consumes the flag, and the values that remain are just {"in.txt"}. For {"--out", "a.txt"} the switch branch today looks up "-out"; afterwards it looks up "out", and the out argument consumes "a.txt" just as it would after "-out".

I want one rule for turning a switch value into a name, used by both places, so that flags and switches cannot drift apart. A small private static helper, switchName, does that: if the value is longer than two characters and starts with "--", it drops both dashes, otherwise it drops one as before. The constructor and the switch branch then call it instead of substring(1). Writing the rule twice inline would work, but it is easy to forget one of the two, and that is the kind of mismatch where a flag works as "--v" but a switch does not.

The length test is what keeps the short values stable. "-" alone still becomes the empty string, as substring(1) gives today. A bare "--" has length two, so it still loses only one dash and becomes "-", the same lookup as now; I do not want to give "--" a meaning such as end of options here, because that would change how the rest of the line is handled. "---x" becomes "-x", which is as unlikely to match anything as before. Empty values are still kept away from charAt(0) by the existing length check in the constructor, and the helper is only ever called on values already known to start with "-".

I considered trying the double-dash name first and falling back to the single-dash name when nothing is found. That depends on findArgument returning null for unknown names rather than raising, which I would still have to check, and the constructor's instanceof test is the only sign that null is tolerated. The only command line that changes meaning is one naming an argument whose own name begins with a dash, such as an argument "-x" written as "--x"; that naming seems improbable enough that I accept it rather than add a fallback.

The decision in getArgument about when switch mode begins is untouched: it still checks startsWith("-"), and "--name" satisfies that just as "-name" does, so the positional phase ends at the same value as before. Helpers such as ListArgument, which probably stop collecting at a value starting with a dash, see the same tokens as before and need no change. The error thrown for a non-switch value in switch mode keeps its text.

Comments have to follow. The class comment should say that both switch forms are accepted, the constructor comment that gives "-v" as the example should mention "--v" too, and the comment above the switch lookup should say that the switch value, in either form, is consumed there. The helper gets a short javadoc in the file's style with the same three-space indentation.

A test should pin down that "--flag" and "-flag" consume the same FlagArgument and leave the same remaining values, that "--name value" fills a named argument exactly as "-name value" does, that "--" and "-" keep their current lookups of "-" and the empty string, and that an ordinary single-dash line parses as it did before.

@@ -6,6 +6,8 @@
  * Class to represent the state of a parse that is being performed.
  * This class is used to keep track of command line parments and handle
  * them in a finite state machine.
+ * Switches and flags may be written either as "-name" or as "--name";
+ * both forms refer to the same argument.
  */
 class ParseState {
    private Suite suite;
@@ -31,14 +33,14 @@
       this.args    = args;
       String[] vals = new String[values.length];
       int toIndex=0;
-      // Flags such as "-v" are consumed here, before positional parsing, so they may appear
-      // anywhere on the line and are removed from the values the state machine walks.
+      // Flags such as "-v" or "--v" are consumed here, before positional parsing, so they may
+      // appear anywhere on the line and are removed from the values the state machine walks.
       for (int fromIndex=0; fromIndex<vals.length; fromIndex++) {
          CmdArgument arg;
          // The empty-string check has to come before charAt(0), which would throw on an empty
          // value.
          if (values[fromIndex].length()>0 && values[fromIndex].charAt(0)=='-'
-             && (arg=command.findArgument(values[fromIndex].substring(1))) instanceof FlagArgument) {
+             && (arg=command.findArgument(switchName(values[fromIndex]))) instanceof FlagArgument) {
             arg.consume(null);             // Consume flag arg
          } else {
             vals[toIndex++]=values[fromIndex];
@@ -53,6 +55,23 @@
          System.arraycopy(vals, 0, this.values, 0, toIndex);
       }	    
    }
+
+   /**
+    * Returns the argument name given by a switch value, accepting both the
+    * single dash form "-name" and the double dash form "--name".
+    *
+    * @param value   A command line value that starts with "-"
+    * @return The name with its leading dash or dashes removed
+    */
+   private static String switchName(String value) {
+      // A bare "--" keeps its old treatment and yields "-", so only a longer
+      // value loses both dashes.
+      if (value.length()>2 && value.startsWith("--")) {
+         return value.substring(2);
+      }
+      return value.substring(1);
+   }
+
 
    boolean seenSwitch(){
       return bSeenSwitch;
@@ -133,9 +152,9 @@
          if (! values[currentValue].startsWith("-")) {
 	    throw new ParseException(suite, "argumentNotFound", "No argument corresponding to parameter {0}", new Object[]{ values[currentValue] });
          }
-         // The switch value itself is consumed here; positional values are left in place for the
-         // argument to consume.
-         result=command.findArgument(values[currentValue++].substring(1));
+         // The switch value itself, in either the "-name" or "--name" form, is consumed here;
+         // positional values are left in place for the argument to consume.
+         result=command.findArgument(switchName(values[currentValue++]));
       }
       lastArgument = result;
       return result;
